When a question row's layout does not match what OptionsBinding expects, construction fails with a bare null pointer or cast error that says nothing about which view is at fault. Binding the same row view a second time ends in an equally unhelpful null pointer error. Make these failures name the offending view, giving the expected and actual types where the type is wrong, and say so plainly when the view already has a binding. A failed construction should leave the view's tags untouched. Exception types stay as they are, and id-mapped views that are absent remain tolerated.

The private constructor receives the array that mapBindings fills and takes everything in it on trust. Slots 1 to 6 are cast inline in the super call, and the tags are then cleared by calling setTag on the container, on slot 0, and on the label and header views. If the layout and this class disagree, the first sign is whatever the runtime says about that cast or that setTag call.

There are two ways to disagree. A slot can be empty because a tagged view is gone from the layout, in which case the cast of null passes quietly and the failure comes later, at the first setTag on a null reference. Or a slot can hold a view of another class, in which case the cast itself fails. Its message names two classes, but not the view. Since slots 2 and 3 are both cast to TextView in one statement, a bad cast there does not even tell me which of the two is wrong.

A third route to the same null pointer needs no layout mistake at all. A successful construction clears the tags that slots 0 to 3 are mapped from and stores the binding under R.id.dataBinding. Mapping the same view again therefore finds no tagged views, slot 1 comes back null, and this.container.setTag fails. The layout is fine and the caller is at fault, yet the error looks just like a broken layout. DataBinderMapperImpl simply returns a new OptionsBinding for the view it is handed, so a clear message has to come from this class.

I want the check at the point where a slot is turned into a typed view, because that is the only place that knows the slot number, the expected class and the actual object together. Catching the exception around the constructor body is no option: the casts sit in the arguments of super, which cannot be wrapped in a try. Small static helpers can be called there, and they can return the exact type the base constructor already receives, so the call still resolves to the same base constructor.

The slots need two treatments. Slots 0 to 3 come from tags, and the constructor dereferences the views taken from them, so an empty one is already fatal and deserves a proper message. Slots 4, 5 and 6 are only handed to the base binding, and today a missing one goes through as null. A layout variant may well leave out something like the counter, so rejecting null there could break a screen that works now. I keep that tolerance and check only the type for those three.

I also keep the exception classes. An empty tagged slot still raises NullPointerException and a mistyped view still raises ClassCastException, so any handler that distinguishes them goes on working. IllegalStateException would read a little better for a view that is bound twice, but the difference is not worth a new exception type out of a constructor that fails with a null pointer today.

To name a view I can use what the class already has. The static SparseIntArray goes from id to slot, so looking a slot up by value gives back its id, and the resources give the entry name. Tagged slots are not in that map, so they are described by their binding tag number, with slot 0 called the root. The reverse lookup depends on each slot having one id, which is worth a comment beside the map. If the resource name cannot be resolved, the message should fall back to the hexadecimal id, since an error about a view must not be replaced by an error about a lookup.

Take a layout where the view for slot 6 has become an android.widget.ListView. Under the present lines the RecyclerView cast fails with a message that holds at most the two class names. Under the new lines it reads "OptionsBinding: view R.id.options is of type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the same view is absent instead, null reaches the base binding both before and after.

Now take a root view that already carries an OptionsBinding. At present slot 1 is null, the cast lets it pass, and container.setTag throws. Afterwards the check on slot 1 finds the existing tag under R.id.dataBinding and says that the view already carries that binding, with its class name, and that it should be reused. If slot 1 is empty and no binding is stored, the message is "OptionsBinding: the layout has no view tagged binding_1 (slot 1)".

Order matters for the root. Today container.setTag runs before slot 0 is dereferenced, so an empty or mistyped slot 0 leaves a view with one tag already gone, and a second attempt would then complain about a different slot. I check slot 0 ahead of the first setTag, which leaves the ordinary tags as they were on any of these failures. The other slots are checked even earlier, while the arguments for super are evaluated.

One side effect is visible when several things are wrong at once: an empty slot 1 is now reported before a mistyped slot 6, whereas at present the cast would fail first. Only the first problem is reported either way, so I accept that. Collecting every fault into one message would need a separate pass over the array before super, and I don't think it pays for itself in such a small layout.

Tests should pin down the exception class and message for an empty tagged slot, for a wrong type in an id slot and in a tagged slot, and for a second construction on one view. They should also check that a missing id-mapped view still constructs, and that a bad slot 0 leaves the container's tag in place. A matching layout must go on binding as it does now, with its tags cleared and the binding stored on the root.

@@ -1,11 +1,13 @@
 /*
  * Binds a multiple-select question row's label and header to a DropdownState with the same
  * dirty-flag cycle as the dropdown row. The constructor maps the views, clears their binding tags
- * and calls invalidateAll. setDropdownState sets bit 1 and schedules a rebind, and executeBindings
+ * and calls invalidateAll. It fails with a message that names the view when a tagged view is missing
+ * or a view has the wrong type. setDropdownState sets bit 1 and schedules a rebind, and executeBindings
  * applies the state's label, title and required flag when bit 1 or 2 is set.
  */
 package app.databinding4;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,25 +30,38 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
+        // Maps view id to slot. Constructor errors read it backwards to name a view, so each slot
+        // must keep a single id.
         sparseIntArray.put(R.id.required_field_label, 4);
         sViewsWithIds.put(R.id.questionsCounter, 5);
         sViewsWithIds.put(R.id.options, 6);
         sViewsWithIds.put(R.id.divider7, 7);
     }
 
+    // Throws NullPointerException when a tagged view is missing or the view is already bound, and
+    // ClassCastException when a view has the wrong type. The view's tags are untouched in both cases.
     public OptionsBinding(View view) {
         // Eight slots: 0 is the root, 1 to 3 come from binding tags, and 4 to 7 from the id map
         // above.
         this(view, mapBindings(null, view, 8, null, sViewsWithIds));
     }
 
-    // Maps the layout's views once and hands them to the base binding.
+    // Checks the mapped views and hands them to the base binding. The views found by id may be
+    // absent and are then passed on as null; the tagged ones are all needed below.
     private OptionsBinding(View view, Object[] bindings) {
-        super(null, view, (ConstraintLayout) bindings[1], (RecyclerView) bindings[6], (AppCompatTextView) bindings[5], (View) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
+        super(null, view,
+                requireView(view, bindings, 1, ConstraintLayout.class),
+                castView(view, bindings, 6, RecyclerView.class),
+                castView(view, bindings, 5, AppCompatTextView.class),
+                castView(view, bindings, 4, View.class),
+                requireView(view, bindings, 3, TextView.class),
+                requireView(view, bindings, 2, TextView.class));
         this.dirtyFlags = -1;
+        // Checked before any tag is cleared, so a failure leaves the view as it was.
+        ConstraintLayout rootLayout = requireView(view, bindings, 0, ConstraintLayout.class);
         // Clearing the binding tags after mapping frees the views' ordinary tags for other code.
         this.container.setTag((Object) null);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        rootLayout.setTag((Object) null);
         this.labelView.setTag((Object) null);
         this.headerView.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
@@ -119,4 +134,47 @@
         // state.
         requestRebind();
     }
+
+    // Returns the view in a slot that the constructor cannot do without.
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        if (bindings[slot] == null) {
+            throw new NullPointerException(missingViewMessage(root, slot));
+        }
+        return castView(root, bindings, slot, type);
+    }
+
+    // Returns the view in a slot as the given type. An empty slot gives null.
+    private static <T extends View> T castView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("OptionsBinding: " + describeSlot(root, slot)
+                    + " is of type " + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    private static String missingViewMessage(View root, int slot) {
+        // A bound view has lost its binding tags, so mapping it again finds none of the tagged views.
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing != null) {
+            return "OptionsBinding: the view already carries a " + existing.getClass().getName()
+                    + "; reuse that binding instead of creating another";
+        }
+        return "OptionsBinding: the layout has no " + describeSlot(root, slot);
+    }
+
+    // Names a slot by its view id if it has one, otherwise by its binding tag.
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return slot == 0 ? "tagged root (slot 0)" : "view tagged binding_" + slot + " (slot " + slot + ")";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "view R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The mapping error matters more than the failed name lookup.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
